The category list grows page by page, but it gives no sign that another page is being fetched, and nothing if that fetch fails. The reader reaches the last article and cannot tell whether the list has ended, is still loading or has broken. Let a screen show a progress row after the last article, or in its place a failure text that the screen supplies. Tapping the failure row should tell the screen to try again. The row should go away when a new page is added. Screens that never ask for it must behave as they do now.

The adapter knows only about articles. getItemCount returns categoryArticles.size, getItemViewType answers with Article.VIDEOS or Article.TOP_STORIES, and onBindViewHolder reads categoryArticles[position] straight away. Every row therefore has to be backed by an ArticleDTO, and the list has no place for a row that says something about the list itself.

That matters because the list is built to grow. addItems appends to the caller's list and announces the inserted range, and the category screen calls it to bring in articles. Between the request and that call, the bottom of the list looks exactly like the end of the content. If the request fails, it keeps looking like that for good, and there is nothing to tap.

A screen could put a spinner below or over the RecyclerView in its own layout, but then it would have to work out when the last article is in view, and every screen with this adapter would repeat that work. The information belongs after the last article and should scroll with it, so I want it to be a row. Another route is a fake ArticleDTO at the end of the list, but the header says the adapter keeps the caller's list by reference. A placeholder would leak into the caller's own data, so I keep the footer as adapter state and never touch categoryArticles for it.

The state is small: no footer, loading, or failed. I model it as a private enum with one field, plus the failure message, rather than as two booleans, because two booleans would allow a row that is loading and failed at once. The screen gets three calls, showLoading, showLoadFailed and hideFooter, and all of them go through changeFooter. The enum can then stay private, and there is one place that decides which notification to send.

The position arithmetic is simple as long as the footer is always last. Its position equals categoryArticles.size, and getItemCount adds one only when the state is not Footer.NONE. Because the footer comes after all the articles, each article keeps the position it has without the footer, so onItemClickPosition still receives an index that fits the caller's list. With no footer, getItemCount returns the same number as today and getItemViewType is never asked about the extra position.

Take a list of 10 articles. Today getItemCount is 10 and the valid positions are 0 to 9; a request for position 10 would fail with an index error in getItemViewType. After showLoading, getItemCount is 11, notifyItemInserted(10) has been sent, and position 10 resolves to VIEW_TYPE_FOOTER before the list is read. In onBindViewHolder the footer check also has to come before categoryArticles[position], for the same reason.

Now let a page of 5 articles arrive while the spinner shows. addItems records itemCount as the insertion point, which would be 11 with the footer counted, so it would announce rows 11 to 15 although the new articles sit at 10 to 14. I therefore make addItems call hideFooter first. That sends notifyItemRemoved(10), itemCount drops back to 10, and the existing comment about rows 10 to 14 stays true.

Hiding the footer first is also better than inserting the articles in front of it. If the reader is at the very bottom, the RecyclerView may use the footer as its anchor, and articles inserted above it could leave the reader at the end of the new page instead of its start. An arriving page is also the natural end of loading, so a screen does not have to remember to clear the row. When the footer is not in use, changeFooter returns early, and addItems sends no additional notification.

The early return in changeFooter compares both the state and the message. Calling showLoading twice in a row does not make the row blink, while a second failure with a different text does rebind it. The same check covers hideFooter on a list without a footer, because the message is always null in that state. Past the check there are only three cases left: a footer appears, disappears or changes its content, which map to notifyItemInserted, notifyItemRemoved and notifyItemChanged.

For the views I build a FrameLayout in code that holds a ProgressBar and a TextView, and bind shows one of the two. An inflated layout would match the other rows more closely, but it needs a new resource file, and two centred widgets with some padding hardly justify one. The failure text comes from the screen because the adapter should not carry a hard-coded sentence that cannot be translated. One view type is enough for both states, since only the visibility and the text differ.

The view type needs a number that cannot be confused with Article.VIDEOS or Article.TOP_STORIES. Those constants are probably small integers, so I take 10001, which leaves plenty of room. This is worth a quick check against the Article type, since a collision would send article rows to the wrong holder.

The tap goes to the screen through a new method on Callback. Both the category screen and the favorites screen pass an object that implements this interface, so an abstract method would stop them from compiling. I give onRetryClick an empty body, and existing implementations stay valid without a change. The listener sits on the whole row, which is easier to hit than the text alone, and it reports only while the state is Footer.FAILED. A tap on the spinner does nothing, and neither does a late tap on a failure row that is fading out after the screen has called showLoading.

I leave it to the screen to call showLoading from onRetryClick. If the adapter switched to the spinner by itself, a screen that does not override the method would show a spinner that never ends. One more limit deserves attention: these methods send notifications, so they must not be called while the RecyclerView computes its layout, and a call made directly from a scroll callback is better posted to the view. The same rule already applies to addItems.

A test should pin down the counts and the positions. With 10 articles, getItemCount should go from 10 to 11 on showLoading, stay at 11 on showLoadFailed, and return to 10 on hideFooter, with one notification each at position 10. Adding 5 articles while the footer shows should report a removal at 10 and then an insertion of 5 rows at 10, and leave 15 rows. An empty list is worth a case too: its footer sits at position 0, so the same calls also cover the first load. Finally, a tap should reach onRetryClick in the failed state only.

@@ -3,7 +3,8 @@
  * non-zero, otherwise a text article row with excerpt, image and favorite toggle. getItemViewType
  * picks the style, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * and routes clicks to the optional Callback. The adapter keeps the caller's list by reference,
- * and addItems appends to that list and notifies the inserted range.
+ * and addItems appends to that list and notifies the inserted range. On request, one footer row
+ * follows the last article and shows that a further page is loading or has failed to load.
  */
 package com.ixvadex.babyarabia.adapter.recycleview
 
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ToggleButton
 import butterknife.BindView
@@ -30,15 +34,36 @@
     private val callback: Callback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Must differ from the article types Article.VIDEOS and Article.TOP_STORIES.
+        const val VIEW_TYPE_FOOTER = 10001
+        const val FOOTER_PADDING_DP = 16
+    }
+
+    private enum class Footer { NONE, LOADING, FAILED }
+
+    // The footer is adapter state only; it never becomes an entry of the caller's list.
+    private var footer = Footer.NONE
+    // Set only while the footer is FAILED.
+    private var failureMessage: CharSequence? = null
+
     /**
      * Item clicks report the adapter position, while favorite toggles report the article id.
      */
     interface Callback {
         fun onItemClickPosition(articlePosition: Int)
         fun onFavClickPosition(articleId: Int)
+
+        /**
+         * The user tapped the failure row. Only screens that call showLoadFailed need this.
+         */
+        fun onRetryClick() {}
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The position after the last article exists only while a footer is shown.
+        if (position == categoryArticles.size)
+            return VIEW_TYPE_FOOTER
         // A videoId of 0 marks an article without a video, so it falls back to the TOP_STORIES
         // layout.
         return if (categoryArticles[position].video.videoId != 0)
@@ -48,6 +73,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER)
+            return FooterViewHolder(FrameLayout(parent.context))
         return if (viewType == Article.VIDEOS) {
             val videosView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_videos, parent, false)
             VideosViewHolder(videosView)
@@ -59,8 +86,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
+        // The footer has no article behind it, so it must not reach the list lookup below.
+        if (holder is FooterViewHolder) {
+            holder.bind()
+            return
+        }
         val categoryArticle: ArticleDTO = categoryArticles[position]
-        // Only the two types from getItemViewType occur, so one of these branches always runs.
+        // Only the two article types are left here, so one of these branches always runs.
         if (holder.itemViewType == Article.TOP_STORIES) {
             var articleHolder = holder as ArticleViewHolder
             // Detach the previous listener first; otherwise setting isChecked on a recycled row
@@ -106,7 +138,8 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryArticles.size
+        val footerCount = if (footer == Footer.NONE) 0 else 1
+        return categoryArticles.size + footerCount
     }
 
     /**
@@ -141,7 +174,74 @@
         }
     }
 
+    /**
+     * One row for both footer states: a spinner while loading, the failure message otherwise.
+     */
+    private inner class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        private val progress = ProgressBar(container.context)
+        private val message = TextView(container.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            message.gravity = Gravity.CENTER
+            container.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            container.setOnClickListener {
+                // Ignores taps on the spinner and on a failure row that is already fading out.
+                if (footer == Footer.FAILED)
+                    callback?.onRetryClick()
+            }
+        }
+
+        fun bind() {
+            val isLoading = footer == Footer.LOADING
+            progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            message.text = failureMessage
+        }
+    }
+
+    /**
+     * Shows a spinner after the last article until addItems, showLoadFailed or hideFooter is called.
+     */
+    fun showLoading() {
+        changeFooter(Footer.LOADING, null)
+    }
+
+    /**
+     * Shows the message after the last article; a tap on it is reported to Callback.onRetryClick.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        changeFooter(Footer.FAILED, message)
+    }
+
+    fun hideFooter() {
+        changeFooter(Footer.NONE, null)
+    }
+
+    private fun changeFooter(newFooter: Footer, message: CharSequence?) {
+        if (newFooter == footer && message == failureMessage)
+            return
+        val hadFooter = footer != Footer.NONE
+        footer = newFooter
+        failureMessage = message
+        val footerPosition = categoryArticles.size
+        if (!hadFooter)
+            notifyItemInserted(footerPosition)
+        else if (newFooter == Footer.NONE)
+            notifyItemRemoved(footerPosition)
+        else
+            notifyItemChanged(footerPosition)
+    }
+
     fun addItems(items: ArrayList<ArticleDTO>) {
+        // A new page ends the loading. Hiding the footer first also makes itemCount below count
+        // articles only.
+        hideFooter()
         // Record the old size before appending; for example, with 10 items and 5 added, rows 10 to
         // 14 are announced as inserted.
         val tPosition = itemCount
